The energy flow diagram takes its positions once, on the first draw, and never again. If the view later changes size, for example on rotation or in split screen, the moving flows and most dashed line ends stay where the old layout put them, so they no longer meet the icons. Flows started before that first draw are silently lost as well. The diagram should always match its current layout. Flows still started when the size changes should carry on, beginning again from the start, and early starts should play once the diagram appears, unless they are stopped or released first.

Everything about the position of the branches is decided inside the isFirst block of drawPath. It reads the width, the height and the icon sizes into centerX, topY, bottomY1, bottomY2, leftX1, leftX2 and centerOffset, builds the path views from them, and then sets isFirst to false. From then on nothing writes those fields again, so whatever layout happens to be current at the first draw is the one the diagram keeps for its whole life.

The dashed lines make this worse, because they are only partly frozen. The left one starts at the stored leftX1 and topY but ends at getWidth() / 2.0f minus half the centre icon's current width. After a resize, one end comes from the old layout and the other from the new one. The comment above it even says that the vertical line reuses the y values from the first draw, which is harmless only as long as the size never changes.

The sizes in the example comment show it well. At width 600 and height 300, leftX2 is 525 and centerX is 300, and the horizontal flows run from 75 to 260 and from 525 to 340. Widen the view to 800 with the same icons and the present code keeps all of that. The left dashed line now ends at 360 while the left flow still stops at 260, and the vertical branch stays at x 300 although the centre icon has moved to 400.

With the geometry read again, the same 800 wide view gives centerX 400 and leftX2 725, with leftX1 still 75 and centerOffset still 40. The left flow runs from 75 to 360, the right one from 725 to 440, and the vertical branch sits at x 400. A change of height alone matters too: going from 300 to 400 moves bottomY2 from 220 to 320, so the vertical branch reaches the bottom icon again.

The second symptom has the same root. Until the first draw there are no path views, so start compares the index with a list of size 0 and drops the request without a word. The enclosing chart view passes a direction straight to start, and it can plausibly do so as soon as data arrives, before anything is on screen. With start(0) called early, the left inward flow never plays unless somebody asks again later.

Both cases need the same missing piece of state: which flows are meant to be running. If I keep the started indexes in mStartedFlows, then any build of the path views, first or later, can finish by starting exactly those. That is why I treat the two symptoms together. A rebuild without this memory would fix the positions and leave every flow standing still, which would be a new bug in place of the old one.

For detecting a change I put the readings into updateGeometry, which compares all seven values with the stored ones and returns true when any differs or when isFirst is still set. The values come from integer pixel sizes, so exact float comparison is safe. The halved values can hide a one pixel change, but leftX2 is computed from the full width, so going from 600 to 601 with the same icons is still noticed through 526 against 525.

I considered doing the work in onSizeChanged instead. That would catch the view's own size but miss an icon or the top row changing height inside an unchanged view, and it runs before the children have their new positions. Drawing happens after layout has settled, and this code already inserts its children there, so comparing at that point keeps the timing the class relies on. The cost on an ordinary draw is a few size reads and comparisons.

I also considered keeping the six path views and handing each a new path. Whether ProcessPathView accepts setPath while its animation is running is something I would have to assume. Replacing the views uses it only in the way the class already does: create, configure, insert. removeProcessViews therefore releases each old view, takes it out of the layout, and empties both the view list and mPaths, so neither grows with every resize.

The child order survives this. Once the old path views are gone, the children are the top row and the bottom icon again, so inserting at getChildCount() - 2 places the new ones beneath the icons just as on the first build. Inserting them asks for another layout pass, and the draw after that compares geometry again. Since the same set of children is present, the sizes should settle, and I expect no repeated rebuilding.

stopAll and releaseAll have to forget the remembered indexes. Otherwise a flow that was stopped would come back to life at the next resize, and an early start followed by a stop would still play at the first draw. Clearing the list at the top of both methods handles this whether or not any path view exists yet. Their comment needs correcting too, because before the first draw they now do have something to do.

In start I want the limits to stay as they are once the views exist: an index of 6 or more is ignored, and a negative one still makes get throw. Since the list is empty early on, the upper bound becomes FLOW_COUNT. A negative index goes to get even before the first draw, so it fails at the call, as today, and never reaches the remembered list. The run flag is still checked first, so a start while it is false is not remembered either.

The restart after a build calls the path views directly and does not consult the run flag. That flag only guards new starts, and a flow that is already going continues until it is stopped, so a resize should not end it. A restarted flow does begin its course again from the start, which I accept as a brief jump. Two things about ProcessPathView still need checking: that release tolerates a second call, since a resize may follow releaseAll, and that its animation repeats, because a single-run one would replay after a resize.

A test should lay the view out at 600 by 300, draw, start flow 0, lay it out at 800 by 300 and draw again, then expect eight direct children with the icons last and flow 0 running on the new path. It should also pin that start(0) before any draw plays after the first one, that stopAll or releaseAll in between prevents it, that start(6) is ignored early and late, and that repeated draws at one size keep the same path views.

@@ -1,10 +1,11 @@
 /*
  * Draws a T-shaped flow diagram: a top row of left, centre and right icons in a nested
  * RelativeLayout, plus a bottom icon under the centre, with dashed lines from each outer icon
- * toward the centre. The first onDraw reads the laid-out sizes and builds six straight paths, an
- * inward and an outward one per branch. It wraps each path in a ProcessPathView and inserts it as
- * a child. Later draws only repaint the three dashed lines. start(index) runs the ProcessPathView
- * at that index, and does nothing before that first draw or while the run flag is false.
+ * toward the centre. The first onDraw, and any later one that finds a different layout, reads the
+ * laid-out sizes and builds six straight paths, an inward and an outward one per branch. It wraps
+ * each path in a ProcessPathView and inserts it as a child. Other draws only repaint the three
+ * dashed lines. start(index) runs the ProcessPathView at that index, or remembers the index until
+ * the first draw has created it, and does nothing while the run flag is false.
  */
 package calremex.zallavia.com.module_main.view.energyFlow;
 
@@ -32,6 +33,14 @@
     private List<ProcessPathView> mProcessPathViews = new ArrayList<>();
     private List<Path> mLinePaths = new ArrayList<>();
     private List<View> mChilds = new ArrayList<>();
+    /**
+     * Number of path views drawPath creates, an inward and an outward one for each branch.
+     */
+    private static final int FLOW_COUNT = 6;
+    /**
+     * Indexes started and not stopped since; drawPath starts them again on newly built path views.
+     */
+    private List<Integer> mStartedFlows = new ArrayList<>();
     private boolean isFirst = true;
     private boolean isRun = true;
 
@@ -131,19 +140,51 @@
     }
 
 
+    /**
+     * Reads the laid-out sizes and stores the positions the paths are built from. Returns true on
+     * the first draw and whenever a position differs from the stored one.
+     */
+    private boolean updateGeometry() {
+        // Example: width 600, height 300, row height 80, bottom icon 80 high, side icons 60
+        // wide and centre icon 80 wide. These give topY 40, bottomY1 80, bottomY2 220, leftX1
+        // 75, leftX2 525 and centerOffset 40. The horizontal lines run from 75 to 260 and from
+        // 525 to 340 at y 40, and the vertical line from 220 to 80 at x 300.
+        float newCenterX = getWidth() / 2;
+        float newTopY = mTopRl.getHeight() / 2;
+        float newBottomY1 = mTopRl.getHeight();
+        float newBottomY2 = getHeight() - mBChild.getHeight();
+        float newLeftX1 = mTLChild.getWidth() + 15;
+        float newLeftX2 = getWidth() - newLeftX1;
+        float newCenterOffset = mCenterChild.getWidth() / 2;
+        if (!isFirst && newCenterX == centerX && newTopY == topY
+                && newBottomY1 == bottomY1 && newBottomY2 == bottomY2
+                && newLeftX1 == leftX1 && newLeftX2 == leftX2
+                && newCenterOffset == centerOffset)
+            return false;
+
+        centerX = newCenterX;
+        topY = newTopY;
+        bottomY1 = newBottomY1;
+        bottomY2 = newBottomY2;
+        leftX1 = newLeftX1;
+        leftX2 = newLeftX2;
+        centerOffset = newCenterOffset;
+        return true;
+    }
+
+    private void removeProcessViews() {
+        for (ProcessPathView pv : mProcessPathViews) {
+            pv.release();
+            removeView(pv);
+        }
+        mProcessPathViews.clear();
+        mPaths.clear();
+    }
+
     private void drawPath(Canvas canvas) {
-        if (isFirst) {
-            // Example: width 600, height 300, row height 80, bottom icon 80 high, side icons 60
-            // wide and centre icon 80 wide. These give topY 40, bottomY1 80, bottomY2 220, leftX1
-            // 75, leftX2 525 and centerOffset 40. The horizontal lines run from 75 to 260 and from
-            // 525 to 340 at y 40, and the vertical line from 220 to 80 at x 300.
-            centerX = getWidth() / 2;
-            topY = mTopRl.getHeight() / 2;
-            bottomY1 = mTopRl.getHeight();
-            bottomY2 = getHeight() - mBChild.getHeight();
-            leftX1 = mTLChild.getWidth() + 15;
-            leftX2 = getWidth() - leftX1;
-            centerOffset = mCenterChild.getWidth() / 2;
+        if (updateGeometry()) {
+            // Path views built for an earlier layout run along outdated paths.
+            removeProcessViews();
 
             Path path;
             ProcessPathView processPathView;
@@ -202,12 +243,17 @@
             addView(processPathView, getChildCount() - 2);
 
             isFirst = false;
+            // New path views stand still: start the flows asked for before the first draw and the
+            // ones that were started when the layout changed.
+            for (int direction : mStartedFlows) {
+                mProcessPathViews.get(direction).start();
+            }
         }
 
         // 左边传送带
         Path dashPath = new Path();
         // Rebuilt on every draw: the horizontal lines use the centre icon's current width, halved
-        // as a float, while the vertical line reuses the y values from the first draw.
+        // as a float, while the vertical line uses the y values updateGeometry keeps current.
         dashPath.moveTo(leftX1, topY);
         dashPath.lineTo(getWidth() / 2.0f - mCenterChild.getWidth() / 2.0f, topY);
 
@@ -243,23 +289,30 @@
     public void start(int direction) {
         if (!isRun)
             return;
-        // Values at or beyond the list size are ignored, which covers every call before the first
-        // draw; a negative value passes this check and makes get throw.
-        if (direction < mProcessPathViews.size())
+        // Values past the last flow are ignored.
+        if (direction >= FLOW_COUNT)
+            return;
+        // Before the first draw there is no path view yet, so the index is only remembered and
+        // drawPath starts it later; a negative value makes get throw in either case.
+        if (direction < 0 || !isFirst)
             mProcessPathViews.get(direction).start();
-    }
-
-    /**
-     * Forwards to every path view created so far; before the first draw the list is empty, so this
-     * and releaseAll do nothing.
+        if (!mStartedFlows.contains(direction))
+            mStartedFlows.add(direction);
+    }
+
+    /**
+     * Forwards to every path view created so far. This and releaseAll also forget the started
+     * flows, so neither the first draw nor a new layout starts them again.
      */
     public void stopAll() {
+        mStartedFlows.clear();
         for (ProcessPathView pv : mProcessPathViews) {
             pv.stop();
         }
     }
 
     public void releaseAll() {
+        mStartedFlows.clear();
         for (ProcessPathView pv : mProcessPathViews) {
             pv.release();
         }
